The whole-number slider question is hard to answer precisely. When the maximum is large, one small finger movement skips several values, and there is no other way to set the number. Worse, a value the user drags to shows in the label but is not kept as the question's answer, so the form can hold something different from what it displays. Users should be able to lower or raise the number by exactly one with buttons beside the slider, never leaving the range from zero to the maximum. Every change, however made, should become the answer. A disabled question must stay fully disabled.

The row today holds a slider and a label, and the slider is the only control. Its travel is whatever width the label leaves, and the whole range from 0 to the maximum is squeezed into that. If the maximum is 500 and the slider has 300 pixels of travel, neighbouring pixels are more than one unit apart, so some numbers cannot be hit by dragging at all. A label with the exact value does not help someone who sees 248 and wants 249.

The second problem sits in the progress listener. It always sets the label, but it touches the answer list only under `if (!fromUser)`. The flag's name says that it is true when the user moves the slider, so a drag most likely updates the label and skips the answer, while a value set from code gets written. That contradicts the comment at the top, which says that each slider change also writes the value into the first answer. I cannot add a finer control on top of a row that drops the coarser one's result, so both belong together.

I drop the condition rather than invert it. With `if (fromUser)` a drag would be stored, but a value set from code would no longer be written by the listener, and the form may lean on that for a question that starts without an answer. Writing on every notification keeps what the non-user path does now and adds the user path. It also holds if the slider's idea of `fromUser` turns out to differ from its name, which is worth checking in `IntelSeekBar` anyway.

For precision I put a minus button before the slider and a plus button after it, each moving the value by one. Making the label an editable number field would also give exact entry, but it brings a keyboard, partial input and validation into a view that has none of these. Buttons need only the current value and the maximum. The view does not keep either at present, so I add `mProgress` and `mMax` and fill them wherever the label is set: in the listener, which receives both numbers, and in `setProgress`, which is passed both. One helper, `showProgress`, does this so that the label and the remembered value cannot drift apart.

A button press goes through `setProgress`, which moves the slider and refreshes the label, and then stores the value itself. I do not rely on the slider notifying its listener when it is moved from code. It probably does, and then the same text is written twice to the same item, which is harmless. If it does not, the answer is still right. Storing moves into `saveProgress`, which keeps the existing rule: replace the first item's title, or add one item when the list is empty.

Take a question with a maximum of 10 and a saved answer of "3". The form layout builds the view and calls `setProgress(3, 10)`. Assume the user then drags to 7 and the listener gets `fromUser` as true. Under the present lines the label reads 7 and the first answer's title stays "3". Under the new lines the label reads 7 and the title becomes "7". One tap on plus then gives 8 in the slider, the label and the answer, and at 10 the plus button goes off.

The edges need care. A button is enabled only when the view is enabled and there is room in its direction, so minus is off at 0 and plus is off at the maximum. The step is also clamped, which matters for a saved answer outside the range: the form layout passes whatever number it parses, so 12 with a maximum of 10 is possible. The label shows 12 as it does now, plus is off, and minus lands on 10 rather than 11. With a maximum of 0 both buttons are off. Before the first `setProgress` both numbers are 0, so the buttons start disabled, and the form layout calls `setProgress` after constructing the view.

Enabling follows the path the slider already uses. The base constructor calls `setEnabled` before `init` has made any child, so the button refresh stays behind the same `mSeekBar != null` check, and `init` applies the state once at the end, after both buttons exist. The new fields get no initialisers, in line with the ones already there. A platform button has a wide default minimum that would eat into the slider on a narrow screen, so I clear it and ask for two ems instead.

Tests should pin the listener first: a notification with `fromUser` true and one with it false must both leave the value as the first answer's title, with the list still at one item after repeated changes. Then the buttons: plus from 7 of 10 stores "8", minus from 12 of 10 stores "10", and each button is off at its own end. Last, disabling the view turns off the slider and both buttons, and enabling it again at 0 brings back plus but not minus.

@@ -1,13 +1,15 @@
 /*
- * Adds a row to the base question view with a slider that fills the width and a label showing its
- * value. Each slider change updates the label. It also writes the value as text into the
- * question's first answer, adding one when the list is empty. The slider takes its enabled state
- * from the view, at init and on every later setEnabled.
+ * Adds a row to the base question view with a slider between a minus and a plus button, and a
+ * label showing its value. Each change, by slider or button, updates the label. It also writes the
+ * value as text into the question's first answer, adding one when the list is empty. The slider
+ * and buttons take their enabled state from the view, at init and on every later setEnabled.
  */
 package com.brirelor.views.formquestion;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
 public class CEFormQuestionView extends BaseFormQuestionView {
     private IntelSeekBar mSeekBar;
     private TextView mTvValue;
+    private Button mBtnMinus;
+    private Button mBtnPlus;
+    private int mProgress;
+    private int mMax;
 
     public CEFormQuestionView(Context context, List<FormQuestion> allQuestions, FormQuestion question, int textColor, boolean enabled) {
         super(context, allQuestions, question, textColor, enabled);
@@ -36,9 +42,13 @@
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
+        mBtnMinus = createStepButton("-", -1);
+        row.addView(mBtnMinus, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mSeekBar = new IntelSeekBar(getContext());
-        // A zero width with weight 1 gives the slider all the width the label leaves.
+        // A zero width with weight 1 gives the slider all the width the label and buttons leave.
         row.addView(mSeekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        mBtnPlus = createStepButton("+", 1);
+        row.addView(mBtnPlus, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mTvValue = new TextView(getContext());
         mTvValue.setTextColor(mTextColor);
         // A minimum of two ems keeps the label and slider from shifting as the number gains
@@ -51,34 +61,73 @@
         mSeekBar.setOnProgressChangedListener(new IntelSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress, int max, boolean fromUser) {
-                mTvValue.setText(String.valueOf(progress));
-                if (!fromUser) {
-                    // The answer list is reused: only its first item's title is replaced, so
-                    // repeated changes never add more items.
-                    if (mQuestion.getAnswers().size() > 0) {
-                        mQuestion.getAnswers().get(0).setTitle(String.valueOf(progress));
-                    } else {
-                        mQuestion.getAnswers().add(new FormQuestionItem(null, String.valueOf(progress)));
-                    }
-                }
+                showProgress(progress, max);
+                saveProgress(progress);
             }
         });
         // The state is copied here because setEnabled ran during the base constructor, before the
         // slider existed.
         mSeekBar.setEnabled(isEnabled());
+        updateStepButtons();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // The base constructor calls this before init has made the slider.
-        if (mSeekBar != null) mSeekBar.setEnabled(enabled);
+        if (mSeekBar != null) {
+            mSeekBar.setEnabled(enabled);
+            updateStepButtons();
+        }
     }
 
     public void setProgress(int progress, int max) {
         mSeekBar.setProgress(progress, max);
-        // The label is set directly here as well as by the listener.
+        // The label and buttons are updated directly here as well as by the listener.
+        showProgress(progress, max);
+    }
+
+    private Button createStepButton(String text, final int delta) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        // The platform's default minimum width would take too much room from the slider.
+        button.setMinimumWidth(0);
+        button.setMinEms(2);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBy(delta);
+            }
+        });
+        return button;
+    }
+
+    private void stepBy(int delta) {
+        int progress = Math.max(0, Math.min(mMax, mProgress + delta));
+        setProgress(progress, mMax);
+        saveProgress(progress);
+    }
+
+    private void showProgress(int progress, int max) {
+        mProgress = progress;
+        mMax = max;
         mTvValue.setText(String.valueOf(progress));
+        updateStepButtons();
+    }
+
+    private void updateStepButtons() {
+        mBtnMinus.setEnabled(isEnabled() && mProgress > 0);
+        mBtnPlus.setEnabled(isEnabled() && mProgress < mMax);
+    }
+
+    private void saveProgress(int progress) {
+        // The answer list is reused: only its first item's title is replaced, so repeated changes
+        // never add more items.
+        if (mQuestion.getAnswers().size() > 0) {
+            mQuestion.getAnswers().get(0).setTitle(String.valueOf(progress));
+        } else {
+            mQuestion.getAnswers().add(new FormQuestionItem(null, String.valueOf(progress)));
+        }
     }
 
     @Override
